When a nickname lookup and a nickname update run at the same time, each one shows the loading indicator when it starts and hides it when it ends. The first request to finish therefore hides the indicator while the other is still waiting on the network, so the screen looks idle when it is not. Loading should be shown once when the first request starts. It should stay visible until every running request has completed, failed or been disposed, and only then be hidden.

Right now each request method builds its own chain: `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` consumer that calls `callback.showLoading()`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` action that calls `callback.hideLoading()`, then a second `observeOn(AndroidSchedulers.mainThread())`, and finally a `ResponseObserver` subscription. The class header says this openly: two overlapping requests each send their own show and hide. The two requests share nothing about loading state, so the callback sees the raw sequence of starts and ends.

That sequence is wrong for an indicator that has only two states. Suppose the presenter calls `findNickName("…")` and then `updateNickName(...)` before the lookup returns. Today the callback receives showLoading (lookup), showLoading (update), hideLoading (lookup finishes), hideLoading (update finishes). After the third call the indicator is gone, but the update is still in flight. The user can tap again, or read the screen as settled, while a write is pending. The cause is that `hideLoading` is tied to one request's end and not to the moment when nothing is running.

What I want is a count of running requests, owned by this model because it is the one place that starts both kinds. A request counts as running from the moment its chain is subscribed until `doFinally` fires. `showLoading` goes out only when the count moves from zero to one. `hideLoading` goes out only when it drops back to zero. With the same example, the new sequence is count 0→1 (showLoading), 1→2 (nothing), 2→1 (nothing), 1→0 (hideLoading). The callback sees exactly one show and one hide, and the indicator covers the whole span during which any request is pending.

The hooks already sit in the right places, so I keep the operator chain intact and change only what the two hooks do. `doOnSubscribe` will call a private `beginLoading()`, and `doFinally` will call a private `endLoading()`. `doFinally` runs exactly once whether the stream completes, errors or is disposed, and `doOnSubscribe` runs once per subscription. That makes the increments and decrements balanced by construction. I don't need to touch `ResponseObserver`, and I don't have to guess how it reports errors.

I considered pushing the counting into the presenter, or making `showLoading`/`hideLoading` idempotent there. The presenter probably just forwards to a view, though, and it cannot tell whether a hide belongs to the last running request. Only the model knows how many chains it has subscribed. I also considered pulling the whole scheduling-and-loading chain into one shared transformer. That would mean committing to the exact stream type `NickNameApi` returns, and it reshapes both methods for no gain in this task. Two small helpers called from the existing hooks keep the change local.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. The comments are clear that the two hooks run on different threads. `doOnSubscribe` sits below `subscribeOn`, so it runs on whatever thread called the request method. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. A plain int field touched from two threads would not be safe. `incrementAndGet() == 1` and `decrementAndGet() == 0` give a single, unambiguous transition for each edge.

Which thread delivers the callback calls does not change. `showLoading` is still called on the calling thread at subscription and `hideLoading` still on the main thread after the stream ends. The presenter probably calls into the model from the main thread, and then everything is serialised anyway. If a caller did start requests from a background thread, a show for a new burst could race a hide for the old one, as it already can today. The counter does not make that worse.

`dispose()` stays as it is. Disposing the `CompositeDisposable` probably disposes each in-flight observer, which makes each chain's `doFinally` run and decrement the count. If I also reset the counter in `dispose()`, those later decrements would drive it negative, and a following request would never see the zero-to-one edge. Leaving the balance to `doFinally` keeps it correct. After disposal, a new request's observer is probably disposed right away. Its `doOnSubscribe` and `doFinally` still pair up, so the callback gets a single show and hide, as it does now.

Sequential requests behave exactly as before. A lookup on its own produces one show and one hide. A lookup that finishes before the update starts produces show, hide, show, hide, because the count returns to zero in between. Only the overlapping case changes, and only by dropping the inner show and the early hide. This difference is visible to the callback, which is the point of the task.

I also have to correct the comments that this makes false. The class header currently promises that overlapping requests each send their own show and hide. That has to describe the shared indicator instead. The `doFinally` comment in the lookup says the loading indicator is cleared on every exit path. What is now true is that the request stops counting as running on every exit path, and the indicator clears once nothing else runs. The `doOnSubscribe` comments keep their point about which thread runs them, plus a note that loading shows only when no other request is already running.

The import goes in with the others, and the counter field sits beside the other state fields as a final field initialised to zero. I put the two helpers next to `dispose()`, since that is where the model's lifecycle handling lives.

A test should use a recording callback and a controllable `NickNameApi`. It starts a lookup, then starts an update while the lookup is still pending, then completes them in either order. It asserts one `showLoading` before any result and one `hideLoading` after the second terminal event, never between. A second case errors one request while the other is pending and checks that the indicator stays up. A third disposes the model with both pending and checks that exactly one `hideLoading` arrives. A plain sequential case should still show one show and one hide per request.

@@ -1,13 +1,16 @@
 /*
  * Runs the nickname lookup and update requests and turns each outcome into a callback call. The
  * constructor builds NickNameApi from RetrofitClient and creates one CompositeDisposable, which
- * both requests' observers receive and dispose() disposes. Each request shows loading at
- * subscription, runs on the io scheduler and hides loading when its stream ends or is disposed, so
- * two overlapping requests each send their own show and hide.
+ * both requests' observers receive and dispose() disposes. Each request runs on the io scheduler
+ * and counts as running from subscription until its stream ends or is disposed. Loading is shown
+ * when the first running request starts and hidden only when the last running request ends, so two
+ * overlapping requests share a single show and a single hide.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivitia.app.bean.HttpResult;
 import com.brivitia.app.bean.NickNameBean;
@@ -27,6 +30,9 @@
   private CompositeDisposable disposables;
   private NickNameContract.NickNameCallback callback;
   private NickNameApi api;
+  // Requests subscribed but not yet ended. Incremented on the calling thread at subscription and
+  // decremented on the main thread when a stream ends, hence atomic.
+  private final AtomicInteger runningRequests = new AtomicInteger();
 
   public NickNameModelImpl(NickNameContract.NickNameCallback callback, Context context) {
     this.callback = callback;
@@ -40,6 +46,25 @@
     disposables.dispose();
   }
 
+  /**
+   * Counts a request as running and shows loading only if no other request was already running.
+   */
+  private void beginLoading() {
+    if (runningRequests.incrementAndGet() == 1) {
+      callback.showLoading();
+    }
+  }
+
+  /**
+   * Counts a request as ended and hides loading only once no request is left running. Called
+   * exactly once per subscription, so it always balances an earlier beginLoading().
+   */
+  private void endLoading() {
+    if (runningRequests.decrementAndGet() == 0) {
+      callback.hideLoading();
+    }
+  }
+
   @Override
   public void findNickName(String mobile) {
     api.findNickName(mobile)
@@ -48,17 +73,17 @@
           @Override
           public void accept(Disposable disposable) {
             // Below subscribeOn, so this runs on the thread that called findNickName, as soon as
-            // the chain is subscribed.
-            callback.showLoading();
+            // the chain is subscribed. Loading shows only if no other request is already running.
+            beginLoading();
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(new Action() {
           @Override
           public void run() {
-            // Runs once whether the lookup completes, errors or is disposed, so the loading
-            // indicator is cleared on every exit path.
-            callback.hideLoading();
+            // Runs once whether the lookup completes, errors or is disposed, so the lookup stops
+            // counting as running on every exit path and loading clears once nothing else runs.
+            endLoading();
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +110,17 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) {
-            // Same placement as in findNickName, so loading shows on the calling thread before the
-            // update is scheduled.
-            callback.showLoading();
+            // Same placement as in findNickName, so the update counts as running on the calling
+            // thread before it is scheduled, and loading shows only if nothing else is running.
+            beginLoading();
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(new Action() {
           @Override
           public void run() {
-            callback.hideLoading();
+            // Hides loading only if no lookup is still running alongside this update.
+            endLoading();
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
